Hosts do not always leave the ad view stack in the order they joined, but only the highest layer can be taken out. A layer whose view group has been garbage collected also blocks the stack: living layers below it are ignored, and a new view group for the same z-index is dropped. The ad renderer then stays in a host that has left.

A host should be able to withdraw its own layer from any position without disturbing ads showing elsewhere. The renderer should always sit in the highest living layer, and in no host when none remains, including after popLast.

The stack is a sorted map from z-index to a layer that holds its view group through a WeakReference. Today getTopViewGroup takes stack.lastKey(), reads that one layer and returns whatever its reference yields. If the group has been collected, the result is null, and rebind returns before it touches the renderer. Nothing looks at the next layer down, even if its group is alive and could show ads.

This can happen in ordinary use. While the renderer sits in a group, its parent field refers strongly to that group, so the current host is unlikely to be the one that disappears. The layers underneath have no such protection from this class. Once the top layer is popped, the highest remaining entry may be one of those collected layers, and that is exactly when rebind has to find a new home for the renderer.

Take layers 1, 3 and 5, with the renderer in the group of layer 5 and the group of layer 3 already collected. After popLast removes 5, lastKey is 3 and its reference gives null, so the renderer stays in the group that was just popped, although layer 1 is alive. With the new lookup, the living groups in ascending order are just the group of layer 1, lastOrNull returns it, and rebind moves the renderer there.

The same dead entry also gets in the way of recovery. If a host now calls addToStack for z-index 3 with a fresh group, containsKey(3) is true, so the fresh group is dropped and the lookup still returns null. The condition should ask whether a living group holds the index, not whether the key exists. Then the fresh group is stored and becomes the top. A living group at that index still wins over a newcomer, so the existing first-come rule holds.

The obvious alternative is to delete collected layers as soon as they are found. I decide against it because of popLast, which removes the highest entry without knowing who is asking. If layer 3 were silently pruned and its owner's cleanup later called popLast, the call would take out layer 1 instead. Keeping dead entries and skipping them during the lookup leaves the meaning of popLast alone. The cost is small, since each z-index has at most one entry and that entry does not keep its group alive.

That still leaves hosts that depart out of order. A host in layer 1 that goes away while layer 5 is on top cannot use popLast, because that would remove layer 5. I add removeFromStack, which takes a StackIndex and a ViewGroup just as addToStack does. The view group is needed because addToStack can drop a newcomer when the index is occupied. If that newcomer later withdrew by index alone, it would evict the host that actually owns the layer. Comparing the stored group by identity turns such a call into a no-op.

Withdrawing a lower layer should not disturb what is on screen. A rebind detaches the renderer, clears the group, attaches the renderer again and forces a layout, which is wasteful and may be visible during an ad. So after the removal I compare the renderer's current parent with the living top group and rebind only if they differ. With layers 1 and 5 and the renderer in 5, removing 1 finds the parent already equal to the top group and does nothing more. Removing 5 finds a difference and moves the renderer to 1.

I prefer that comparison to checking whether the removed layer was the highest one. It covers a group registered under two z-indexes, where removing the upper entry leaves the same group on top and no move is needed. It also repairs the case where a host has taken the renderer out of its own hierarchy. I leave the unconditional rebind in addToStack and popLast, because callers may rely on the bind call that comes with it, and this need does not require changing that.

The last case is a stack with no living layer. At present the early return leaves the renderer attached to the host that was just popped. The ad view stays in that hierarchy, and the parent reference keeps the group reachable for as long as the manager holds the renderer. I want rebind to detach the renderer there. This is a real change for anyone who pops the only layer and expects the ad view to remain, so callers that do this still have to be checked. A later addToStack attaches the same renderer again.

The order inside rebind matters. It has to look up the new host before it detaches the renderer, because the local variable then holds a strong reference to the group throughout the move. The detach step goes into a small helper that reads the nullable adRenderer field directly. Calling getAdRenderer there would create a renderer just to find that it has no parent, for example when popLast runs on an empty stack before any layer was added.

Existing callers are not forced to change. AdPlayerManager constructs the manager with playerManager, monitor and context, and that constructor stays as it is. The signatures of addToStack and popLast also stay, and an empty stack still ends in a report to the monitor. The comments that call the highest z-index the host, or say the renderer is left untouched, have to be corrected along with the behaviour.

Tests should pin the two collected-layer examples, preferably with a reference that can be cleared deliberately rather than by relying on garbage collection. They should also check that removing layer 1 beneath layer 5 causes no detach, that removing 5 moves the renderer to 1, and that a mismatched view group leaves the stack alone. A final case should pop the only layer and expect the renderer's parent to be null, then add a layer and expect the same renderer instance inside it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a z-ordered stack of host view groups and moves one shared, lazily created ad renderer
- * into the layer with the highest z-index. Adding or popping a layer triggers a rebind, which
- * detaches the renderer, clears the new top group, attaches the renderer there and binds it to the
- * player manager. The same renderer also supplies the ad skin, the overlay container and the
- * friendly obstructions handed to the IMA SDK.
+ * into the highest layer whose view group is still alive. Adding or popping a layer triggers a
+ * rebind, which detaches the renderer, clears the new top group, attaches the renderer there and
+ * binds it to the player manager. Removing a specific layer rebinds only when the renderer has to
+ * move. Without a living layer the renderer has no parent. The same renderer also supplies the ad
+ * skin, the overlay container and the friendly obstructions handed to the IMA SDK.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.stack
 
@@ -25,7 +26,8 @@
 import nl.garnolin.mcdpg.amalia.util.platform.ext.forceLayoutChildren
 
 class AdViewStackManager(private val playerManager: PlayerManagerLegacy, private val monitor: Monitor, private val context: Context) {
-    // Layers keyed by z-index; the highest one hosts the ad renderer.
+    // Layers keyed by z-index; the highest one with a living view group hosts the ad renderer.
+    // Collected layers stay in the map, so that popLast never removes a lower layer in their place.
     private val stack: SortedMap<Int, ViewGroupLayer> = sortedMapOf()
     /**
      * Created on first use by getAdRenderer and then reused for every layer.
@@ -33,12 +35,12 @@
     private var adRenderer: AdRenderer? = null
 
     private fun rebind() {
-        // Returns without touching the renderer when the stack is empty or the top layer's view
-        // group has been garbage collected; lower layers are not tried.
-        val viewGroup = getTopViewGroup() ?: return
+        // Looked up before the detach, so that the new host is strongly held during the move.
+        val viewGroup = getTopViewGroup()
+        detachAdRenderer()
+        if (viewGroup == null) return
 
         val adRenderer = getAdRenderer()
-        (adRenderer.parent as? ViewGroup)?.removeView(adRenderer)
 
         // Removes every other child of the top group, and runs even when the renderer already sits
         // in this group.
@@ -49,12 +51,21 @@
     }
 
     /**
-     * A z-index already in the stack keeps its first view group and the new one is dropped, but a
-     * rebind still runs. For example, with layers 1 and 5, adding 3 leaves the renderer in layer
-     * 5.
+     * Takes the renderer out of its current host, whose view group it would otherwise keep in
+     * memory. Does not create a renderer when there is none yet.
+     */
+    private fun detachAdRenderer() {
+        val renderer = adRenderer ?: return
+        (renderer.parent as? ViewGroup)?.removeView(renderer)
+    }
+
+    /**
+     * A z-index already in the stack keeps its first view group while that group is alive, and the
+     * new one is dropped, but a rebind still runs. A collected view group is replaced. For example,
+     * with layers 1 and 5, adding 3 leaves the renderer in layer 5.
      */
     fun addToStack(index: StackIndex, viewGroup: ViewGroup) {
-        if (!stack.containsKey(index.zIndex)) {
+        if (getLivingViewGroup(index.zIndex) == null) {
             stack[index.zIndex] = ViewGroupLayer(index, WeakReference(viewGroup))
         }
         rebind()
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Removes the highest layer. On an empty stack, lastKey throws and the failure goes to the
-     * monitor instead of the caller; rebind still runs afterwards.
+     * Removes the highest layer, even when its view group has been collected. On an empty stack,
+     * lastKey throws and the failure goes to the monitor instead of the caller; rebind still runs
+     * afterwards, and detaches the renderer when no living layer is left.
      */
     fun popLast() {
         try {
@@ -87,20 +99,29 @@
         rebind()
     }
 
+    /**
+     * Removes the layer of one host, wherever it is in the stack. Does nothing when the z-index
+     * belongs to another view group, for example because addToStack dropped this one.
+     */
+    fun removeFromStack(index: StackIndex, viewGroup: ViewGroup) {
+        if (getLivingViewGroup(index.zIndex) !== viewGroup) return
+
+        stack.remove(index.zIndex)
+        // A renderer that already sits in the right host is left alone.
+        if (adRenderer?.parent !== getTopViewGroup()) {
+            rebind()
+        }
+    }
+
     private fun getAdSkin(): AdSkin? = getAdRenderer().adSkin
     private fun getAdSkinContainer(): FrameLayout = getAdRenderer().adSkinContainer
 
     val adOverlayContainer: ViewGroup get() = getAdRenderer().binding.adOverlayContainer
 
-    private fun getTopViewGroup(): ViewGroup? {
-        var viewGroup: ViewGroup? = null
-        if (stack.size > 0) {
-            val lastKey = stack.lastKey()
-            val value = stack[lastKey]
-            viewGroup = value?.viewGroup?.get()
-        }
-        return viewGroup
-    }
+    private fun getLivingViewGroup(zIndex: Int): ViewGroup? = stack[zIndex]?.viewGroup?.get()
+
+    // Keys are in ascending order, so the last living view group is the highest one.
+    private fun getTopViewGroup(): ViewGroup? = stack.keys.mapNotNull { getLivingViewGroup(it) }.lastOrNull()
 
     fun getAdRenderer(): AdRenderer {
         val renderer = adRenderer ?: AdRenderer(context).also {
